When an interstitial or rewarded ad is shown, the listener MAX passes to the show call hears from us only if the ad is not ready. The displayed, clicked, hidden and reward events all go to the listener from the earlier load call. If TradPlus reports a video error before the ad appears, or its show call throws, MAX is told nothing and may keep waiting.

Please send show events to the listener of that show call. A show that fails before its impression should give MAX exactly one display failure, with no displayed, clicked or hidden event after it.

The full-screen formats treat the listener of the show call as almost irrelevant. `startInterstitialShow` receives a `MaxInterstitialAdapterListener`, but uses it only in the `else` branch, to report `AD_NOT_READY`. When the ad is ready, it calls `showAd(activity, null)` and the listener goes out of scope. `startRewardedShow` has the same shape.

The events that follow still reach MAX, but through a different object. `startInterstitialLoad` creates an anonymous `InterstitialAdListener` that captures the `listener` parameter of the load call, and every callback except the three video ones goes through a dispatch helper with that captured value. So displayed, clicked and hidden are delivered to whoever asked for the load. This works only as long as the load and show calls receive the same listener, and nothing in the method signatures promises that.

The second gap is a failed show. `onAdVideoError` has an empty body in both anonymous listeners, although it is the only callback there that carries an error other than `onAdFailed`, which is mapped to a load failure. If the video breaks before the impression, MAX hears neither displayed nor display failed. A throw from `showAd` is not caught in these helpers either, so it escapes into the main thread Runnable instead of becoming a display failure.

Take an interstitial loaded with listener A and shown with listener B, after which TradPlus reports an impression, a click and a close. With the present lines, A receives `onInterstitialAdDisplayed`, `onInterstitialAdClicked` and `onInterstitialAdHidden`, and B receives nothing. With the new lines, A receives only `onInterstitialAdLoaded`, and B receives the other three in the same order.

Now take the same ad, but TradPlus calls `onAdVideoError` with the message "Video file corrupt" before any impression, and then `onAdClosed`. At present the error disappears and A receives a hidden event for an ad that was never displayed. Afterwards, B receives one `onInterstitialAdDisplayFailed` carrying the result of `alMaxError`, and the close is dropped, because a hidden event after a display failure would contradict it.

To do this, something has to live as long as the ad and learn about the show listener later. I give each full-screen ad a relay object that is itself the TradPlus listener. It keeps the load listener for load results and a show listener that is replaced when a show begins. The adapter stores the relay beside `tpInterstitial` or `tpReward`, so the show helper can reach it.

The simpler alternative is to call `setAdListener` again inside the show helper with a new anonymous object. I decide against it, because a listener swapped at show time would also have to handle load results that arrive late, and the file would then have two listener definitions per format to keep in step. It would still need state to tell an error before the impression from one after it. A relay installed once avoids both problems.

The rules for the two formats are identical, and only the MAX method names and the additional reward event differ. I therefore put the state in an abstract `FullscreenRelay` with a type parameter for the MAX listener, and let `InterstitialRelay` and `RewardedRelay` do the translation. Each subclass overrides every TradPlus callback explicitly, so the mapping can be read in one place. The dispatch helpers in the companion then have no callers left and can go.

The state has four values. `IDLE` means that no show is running, `PENDING` means that `showAd` has been called without an outcome, and `DISPLAYED` and `FAILED` are the two outcomes. A failure is reported only from `PENDING`, which gives the once-only guarantee: a throw after a video error, or a second video error, finds `FAILED` and does nothing. A video error after the impression stays silent as it is today, since MAX already knows that the ad was displayed and the close will follow.

The relay has to accept the listener before `showAd` runs, not after it. If TradPlus reports an event during the `showAd` call, it must already find the new listener and the `PENDING` state. For the same reason, each `show` call resets the state, so an ad object that becomes ready again can be shown a second time with a new listener. A show that is refused with `AD_NOT_READY` never touches the relay, so it cannot take events away from an ad that is still on screen.

Some event orders need a decision. An impression or click that arrives before any show is forwarded to the load listener, as happens now, because the show listener starts out as the load listener. A close returns the state to `IDLE`, so a video error that trails the close does not turn into a display failure after hidden. The reward is the one event I forward even after a failure: it says that TradPlus considers the user to have earned something, and swallowing it would hurt the user more than an unusual event order hurts MAX.

All of this state is touched on the main thread only. The TradPlus callbacks still go through `AppLovinSdkUtils.runOnUiThread` before they read or write it, and the show helpers are called from Runnables passed to the same method. A lock or a volatile field would add nothing. The relay fields are assigned together with the ad fields after `loadAd`, and `releaseAds` clears them together, so an ad is never paired with the relay of another ad.

I leave one neighbouring behaviour alone. A new load replaces the stored interstitial or rewarded object without destroying the old one. Each ad keeps its own relay, so events from a replaced ad still reach its own listeners and cannot leak into the new ad. Whether the old object should be destroyed at that point is a separate question, because it might still be on screen.

The existing tests already run load and show for both formats, probably with a single recorder for both calls, in which case they should see the same events as before. New cases should use two recorders and check that the load recorder gets only the load result. They should also cover a video error before the impression followed by a close, a video error after the impression, and a `showAd` that throws, which must give one display failure with `INTERNAL_ERROR`. For rewarded ads, one more case should check that `onUserRewarded` reaches the show listener.

@@ -6,7 +6,9 @@
  * listener call. The helper stores the object in one of the adapter's four fields, where show and
  * onDestroy later find it. SDK initialization is shared by all adapter instances through companion
  * state guarded by one lock, and TradPlus errors become MaxAdapterError values through alMaxError.
- * A show call only reaches TradPlus when a prior load left a ready object in the field.
+ * A show call only reaches TradPlus when a prior load left a ready object in the field. The events
+ * of a shown interstitial or rewarded ad go to the listener of that show call, and a show that fails
+ * before its impression reaches MAX as one display failure.
  */
 package com.velmevan.ads.adapters.tradplus
 
@@ -55,8 +57,9 @@
 import com.tradplus.ads.open.reward.TPReward
 
 /**
- * Each field below holds at most one TradPlus object per format, replaced by the next load of that
- * format and cleared by releaseAds.
+ * Each tp field below holds at most one TradPlus object per format, replaced by the next load of
+ * that format and cleared by releaseAds. The two relay fields always change together with the ad
+ * they belong to.
  */
 class TradPlusMediationAdapter(sdk: AppLovinSdk) : MediationAdapterBase(sdk), 
     MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter, MaxNativeAdAdapter {
@@ -72,10 +75,17 @@
      */
     private var tpInterstitial: TPInterstitial? = null
     /**
+     * The TradPlus listener of tpInterstitial; startInterstitialShow hands it the listener of the
+     * show call.
+     */
+    private var interstitialRelay: InterstitialRelay? = null
+    /**
      * Written by startRewardedLoad and read by startRewardedShow in the same way as the
      * interstitial field.
      */
     private var tpReward: TPReward? = null
+    /** The TradPlus listener of tpReward, used in the same way as interstitialRelay. */
+    private var rewardedRelay: RewardedRelay? = null
     /**
      * Assigned before its listener and load start, so an onDestroy posted during a native load can
      * still release the loader.
@@ -200,8 +210,8 @@
     }
 
     /**
-     * The display outcome reaches MAX through the listener, either from TradPlus callbacks or from
-     * AD_NOT_READY.
+     * The display outcome reaches MAX through the listener passed here: from TradPlus callbacks,
+     * from a throw in the TradPlus show call, or from AD_NOT_READY.
      */
     override fun showRewardedAd(
         parameters: MaxAdapterResponseParameters,
@@ -320,58 +330,6 @@
             listener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null)
         }
 
-        // --- Helpers for callbacks from the TradPlus listeners ---
-        private fun dispatchAdLoaded(listener: MaxInterstitialAdapterListener) {
-            listener.onInterstitialAdLoaded()
-        }
-
-        /**
-         * The error is mapped through the adapter instance because alMaxError is an instance
-         * member, not a companion one.
-         */
-        private fun dispatchAdFailed(listener: MaxInterstitialAdapterListener, adapter: TradPlusMediationAdapter, error: TPAdError?) {
-            listener.onInterstitialAdLoadFailed(adapter.alMaxError(error))
-        }
-
-        private fun dispatchAdImpression(listener: MaxInterstitialAdapterListener) {
-            listener.onInterstitialAdDisplayed()
-        }
-
-        private fun dispatchAdClicked(listener: MaxInterstitialAdapterListener) {
-            listener.onInterstitialAdClicked()
-        }
-
-        private fun dispatchAdClosed(listener: MaxInterstitialAdapterListener) {
-            listener.onInterstitialAdHidden()
-        }
-
-        private fun dispatchAdLoaded(listener: MaxRewardedAdapterListener) {
-            listener.onRewardedAdLoaded()
-        }
-
-        private fun dispatchAdFailed(listener: MaxRewardedAdapterListener, adapter: TradPlusMediationAdapter, error: TPAdError?) {
-            listener.onRewardedAdLoadFailed(adapter.alMaxError(error))
-        }
-
-        private fun dispatchAdImpression(listener: MaxRewardedAdapterListener) {
-            listener.onRewardedAdDisplayed()
-        }
-
-        private fun dispatchAdClicked(listener: MaxRewardedAdapterListener) {
-            listener.onRewardedAdClicked()
-        }
-
-        private fun dispatchAdClosed(listener: MaxRewardedAdapterListener) {
-            listener.onRewardedAdHidden()
-        }
-
-        /**
-         * The reward comes from the base class's getReward; the TradPlus adInfo is not read.
-         */
-        private fun dispatchAdReward(listener: MaxRewardedAdapterListener, adapter: TradPlusMediationAdapter) {
-            listener.onUserRewarded(adapter.getReward())
-        }
-
         // --- Helper functions for ad lifecycle ---
         private fun createNativeAdBuilder(adObject: TPBaseAd): MaxNativeAd.Builder {
             return MaxNativeAd.Builder()
@@ -395,73 +353,63 @@
             
             adapter.tpInterstitial?.onDestroy()
             adapter.tpInterstitial = null
+            adapter.interstitialRelay = null
 
             adapter.tpReward?.onDestroy()
             adapter.tpReward = null
+            adapter.rewardedRelay = null
             
             adapter.tpNativeLoader?.onDestroy()
             adapter.tpNativeLoader = null
         }
 
         /**
-         * Each TradPlus callback is reposted with runOnUiThread, so the MAX listener is always
-         * invoked on the main thread. The three video callbacks are ignored.
+         * The relay translates the TradPlus callbacks for MAX. It is stored beside the ad, because
+         * startInterstitialShow has to hand it the listener of the show call.
          */
         private fun startInterstitialLoad(adapter: TradPlusMediationAdapter, activity: Activity, unitId: String, listener: MaxInterstitialAdapterListener) {
             val interstitial = TPInterstitial(activity, unitId)
-            interstitial.setAdListener(object : InterstitialAdListener {
-                override fun onAdLoaded(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { dispatchAdLoaded(listener) }
-                override fun onAdFailed(error: TPAdError) = AppLovinSdkUtils.runOnUiThread { dispatchAdFailed(listener, adapter, error) }
-                override fun onAdImpression(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { dispatchAdImpression(listener) }
-                override fun onAdClicked(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { dispatchAdClicked(listener) }
-                override fun onAdClosed(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { dispatchAdClosed(listener) }
-                override fun onAdVideoError(adInfo: TPAdInfo, error: TPAdError) {}
-                override fun onAdVideoStart(adInfo: TPAdInfo) {}
-                override fun onAdVideoEnd(adInfo: TPAdInfo) {}
-            })
+            val relay = InterstitialRelay(adapter, listener)
+            interstitial.setAdListener(relay)
             interstitial.loadAd()
-            // The field is assigned after loadAd is called; load results reach MAX through the
-            // listener above, not through this field.
+            // The fields are assigned after loadAd is called; load results reach MAX through the
+            // relay itself, not through these fields.
             adapter.tpInterstitial = interstitial
+            adapter.interstitialRelay = relay
         }
 
         private fun startInterstitialShow(adapter: TradPlusMediationAdapter, activity: Activity, listener: MaxInterstitialAdapterListener) {
+            val interstitial = adapter.tpInterstitial
+            val relay = adapter.interstitialRelay
             // A null field and a not-ready interstitial both end in AD_NOT_READY; nothing is shown
-            // in either case.
-            if (adapter.tpInterstitial?.isReady == true) {
-                adapter.tpInterstitial?.showAd(activity, null)
+            // in either case, and the relay keeps its current listener.
+            if (interstitial != null && relay != null && interstitial.isReady) {
+                relay.show(listener) { interstitial.showAd(activity, null) }
             } else {
                 listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
             }
         }
 
         /**
-         * Mirrors startInterstitialLoad and adds onAdReward, which forwards to onUserRewarded
-         * through dispatchAdReward.
+         * Mirrors startInterstitialLoad with a RewardedRelay, which also forwards the reward.
          */
         private fun startRewardedLoad(adapter: TradPlusMediationAdapter, activity: Activity, unitId: String, listener: MaxRewardedAdapterListener) {
             val reward = TPReward(activity, unitId)
-            reward.setAdListener(object : RewardAdListener {
-                override fun onAdLoaded(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { dispatchAdLoaded(listener) }
-                override fun onAdFailed(error: TPAdError) = AppLovinSdkUtils.runOnUiThread { dispatchAdFailed(listener, adapter, error) }
-                override fun onAdImpression(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { dispatchAdImpression(listener) }
-                override fun onAdClicked(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { dispatchAdClicked(listener) }
-                override fun onAdClosed(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { dispatchAdClosed(listener) }
-                override fun onAdReward(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { dispatchAdReward(listener, adapter) }
-                override fun onAdVideoError(adInfo: TPAdInfo, error: TPAdError) {}
-                override fun onAdVideoStart(adInfo: TPAdInfo) {}
-                override fun onAdVideoEnd(adInfo: TPAdInfo) {}
-            })
+            val relay = RewardedRelay(adapter, listener)
+            reward.setAdListener(relay)
             reward.loadAd()
             adapter.tpReward = reward
+            adapter.rewardedRelay = relay
         }
 
         /**
          * Same readiness rule as startInterstitialShow, applied to tpReward.
          */
         private fun startRewardedShow(adapter: TradPlusMediationAdapter, activity: Activity, listener: MaxRewardedAdapterListener) {
-            if (adapter.tpReward?.isReady == true) {
-                adapter.tpReward?.showAd(activity, null)
+            val reward = adapter.tpReward
+            val relay = adapter.rewardedRelay
+            if (reward != null && relay != null && reward.isReady) {
+                relay.show(listener) { reward.showAd(activity, null) }
             } else {
                 listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
             }
@@ -544,6 +492,122 @@
             loader.loadAd()
         }
 
+    }
+
+    /** How far the current show of a full-screen ad has come. */
+    private enum class ShowState {
+        /** No show is running: none was started yet, or the last one was closed. */
+        IDLE,
+        /** The TradPlus show call was made, and MAX has not been told an outcome yet. */
+        PENDING,
+        /** TradPlus reported the impression. */
+        DISPLAYED,
+        /** MAX was told that the show failed. */
+        FAILED
+    }
+
+    /**
+     * Decides which MAX listener hears about one full-screen ad, and makes sure that a failed show
+     * is reported once. The state is only used on the main thread, so it needs no lock.
+     */
+    private abstract class FullscreenRelay<L : Any>(protected val loadListener: L) {
+        /**
+         * Receives everything except load results. It starts as the load listener, so an event that
+         * arrives before any show is still delivered.
+         */
+        protected var showListener: L = loadListener
+            private set
+        private var state = ShowState.IDLE
+
+        protected abstract fun reportDisplayFailed(listener: L, error: MaxAdapterError)
+
+        /**
+         * The listener and the state are set before showAd runs, so a callback made during that
+         * call already finds them.
+         */
+        fun show(listener: L, showAd: () -> Unit) {
+            showListener = listener
+            state = ShowState.PENDING
+            try {
+                showAd()
+            } catch (t: Throwable) {
+                Log.e(TAG, "Failed to show TradPlus full-screen ad", t)
+                failShow(MaxAdapterError.INTERNAL_ERROR)
+            }
+        }
+
+        /**
+         * Only a show without an outcome can fail. An error after the impression is ignored,
+         * because MAX already counts the ad as displayed and the close event ends the show.
+         */
+        protected fun failShow(error: MaxAdapterError) {
+            if (state != ShowState.PENDING) return
+            state = ShowState.FAILED
+            reportDisplayFailed(showListener, error)
+        }
+
+        protected fun forwardDisplayed(report: (L) -> Unit) {
+            if (state == ShowState.FAILED) return
+            state = ShowState.DISPLAYED
+            report(showListener)
+        }
+
+        protected fun forwardClicked(report: (L) -> Unit) {
+            if (state != ShowState.FAILED) report(showListener)
+        }
+
+        /** After a reported failure the close is dropped, because MAX regards that show as over. */
+        protected fun forwardClosed(report: (L) -> Unit) {
+            if (state == ShowState.FAILED) return
+            state = ShowState.IDLE
+            report(showListener)
+        }
+    }
+
+    /**
+     * Each TradPlus callback is reposted with runOnUiThread, so the MAX listener is always invoked
+     * on the main thread. Video start and end are ignored.
+     */
+    private class InterstitialRelay(
+        private val adapter: TradPlusMediationAdapter,
+        loadListener: MaxInterstitialAdapterListener
+    ) : FullscreenRelay<MaxInterstitialAdapterListener>(loadListener), InterstitialAdListener {
+
+        override fun reportDisplayFailed(listener: MaxInterstitialAdapterListener, error: MaxAdapterError) {
+            listener.onInterstitialAdDisplayFailed(error)
+        }
+
+        override fun onAdLoaded(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { loadListener.onInterstitialAdLoaded() }
+        override fun onAdFailed(error: TPAdError) = AppLovinSdkUtils.runOnUiThread { loadListener.onInterstitialAdLoadFailed(adapter.alMaxError(error)) }
+        override fun onAdImpression(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { forwardDisplayed { it.onInterstitialAdDisplayed() } }
+        override fun onAdClicked(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { forwardClicked { it.onInterstitialAdClicked() } }
+        override fun onAdClosed(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { forwardClosed { it.onInterstitialAdHidden() } }
+        override fun onAdVideoError(adInfo: TPAdInfo, error: TPAdError) = AppLovinSdkUtils.runOnUiThread { failShow(adapter.alMaxError(error)) }
+        override fun onAdVideoStart(adInfo: TPAdInfo) {}
+        override fun onAdVideoEnd(adInfo: TPAdInfo) {}
+    }
+
+    /** The rewarded counterpart of InterstitialRelay, with the reward event added. */
+    private class RewardedRelay(
+        private val adapter: TradPlusMediationAdapter,
+        loadListener: MaxRewardedAdapterListener
+    ) : FullscreenRelay<MaxRewardedAdapterListener>(loadListener), RewardAdListener {
+
+        override fun reportDisplayFailed(listener: MaxRewardedAdapterListener, error: MaxAdapterError) {
+            listener.onRewardedAdDisplayFailed(error)
+        }
+
+        override fun onAdLoaded(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { loadListener.onRewardedAdLoaded() }
+        override fun onAdFailed(error: TPAdError) = AppLovinSdkUtils.runOnUiThread { loadListener.onRewardedAdLoadFailed(adapter.alMaxError(error)) }
+        override fun onAdImpression(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { forwardDisplayed { it.onRewardedAdDisplayed() } }
+        override fun onAdClicked(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { forwardClicked { it.onRewardedAdClicked() } }
+        override fun onAdClosed(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { forwardClosed { it.onRewardedAdHidden() } }
+        // The reward comes from the base class's getReward; the TradPlus adInfo is not read. It is
+        // forwarded in every state, so a reward the user has earned is never lost.
+        override fun onAdReward(adInfo: TPAdInfo) = AppLovinSdkUtils.runOnUiThread { showListener.onUserRewarded(adapter.getReward()) }
+        override fun onAdVideoError(adInfo: TPAdInfo, error: TPAdError) = AppLovinSdkUtils.runOnUiThread { failShow(adapter.alMaxError(error)) }
+        override fun onAdVideoStart(adInfo: TPAdInfo) {}
+        override fun onAdVideoEnd(adInfo: TPAdInfo) {}
     }
 
     /**
